When the VIP configuration contains a bad plan entry, loading stops partway through. The plans read before the bad entry are kept, the rest are dropped silently, and the bundled file is never tried. The error also does not say which entry failed. A broken configuration should leave no half-built list, should fall back to the bundled file, and should report the position of the bad entry.

Today `loadConfig` picks one source and hands its text to `parseConfig`, all inside a single try/catch that ignores every exception. If the "vip_config" key exists, that text is used, and the asset branch sits in an `else if`, so it is never reached. `parseConfig` appends each enabled entry to `vipList` as soon as the entry is read. When a later entry lacks a required field, `getString`, `getDouble` or `getInt` throws partway through the loop. The entries already appended stay in the list, and the catch in `loadConfig` hides the failure. A caller gets a truncated plan list that looks valid, and nothing hints that the online value was the cause.

I want to make the parse all-or-nothing and give the error a location. Inside `parseConfig` I collect entries into a local list and move them into `vipList` with `addAll` only after the whole array has been read. The body of each iteration goes into a try block. Any `JSONException` raised there is rethrown as a new `JSONException` whose message starts with "Invalid entry at vip_list[i]: " and continues with the original message. The exception type stays `JSONException`, so the `throws` clause and any direct callers of the public `parseConfig` keep compiling. I could wrap the whole method instead, but then a failure in the outer `new JSONObject(json)` would get a misleading index. Wrapping per entry keeps the index accurate.

In `loadConfig` I split the single try into two. The first try handles the online value and returns once that value parses. If it throws, control falls through to a second try that reads the asset exactly as before. That second try still swallows, because the constructor contract has never thrown. The fallback only makes sense because of the atomic parse: without it, a failed online parse could leave some entries behind, and the asset entries would then be appended after them. An online value that is present but empty still parses to nothing without error, so it still counts as success and the asset is skipped, as today. The comment on `loadConfig` and the comment about the missing id ending the loop both need rewriting to match.

Here is an example. The online value holds one valid plan A and then a plan with no "name". Today `vipList` ends as [A], and the bundled file is ignored. With the new lines, the online parse throws with a message beginning "Invalid entry at vip_list[1]: ". The rest is probably org.json's own text, something like "No value for name". `vipList` stays empty, and the asset plans are loaded in its place. With a fully valid online value, the result is identical to today. Tests already expect `vipList.get(0).days` to be 7 and the second entry to be unselected, and those depend only on a valid configuration, so they are unaffected.

A test should call `parseConfig` directly on a list whose second entry is broken. It should assert that a `JSONException` is thrown, that the message contains "vip_list[1]", and that `vipList` is still empty afterwards. A second test should confirm that disabled entries are still filtered out when the whole list is valid.

@@ -36,20 +36,24 @@
     }
 
     /**
-     * The online value takes precedence whenever its key exists. Exceptions are swallowed, which
-     * leaves any entries parsed before the failure.
+     * The online value takes precedence whenever its key exists and parses. If it fails to parse,
+     * the bundled file is tried instead. A failed parse adds nothing to vipList.
      */
     public void loadConfig(Context context) {
         try {
-            String json = null;
             if (OnlineConfig.contains(context, "vip_config")) {
                 // 尝试从在线参数获取配置
-                json = OnlineConfig.getString(context, "vip_config");
-            } else if (AssetUtils.exists(context, "vip_config.json")) {
+                parseConfig(OnlineConfig.getString(context, "vip_config"));
+                return;
+            }
+        } catch (Exception e) {
+            // 在线参数无效，回退到本地文件
+        }
+        try {
+            if (AssetUtils.exists(context, "vip_config.json")) {
                 // 尝试从文件覆盖配置
-                json = AssetUtils.readString(context, "vip_config.json");
+                parseConfig(AssetUtils.readString(context, "vip_config.json"));
             }
-            parseConfig(json);
         } catch (Exception e) {
             // ignore
         }
@@ -63,26 +67,34 @@
         JSONObject jsonObject = new JSONObject(json);
         if (jsonObject.has("vip_list")) {
             JSONArray jsonArray = jsonObject.getJSONArray("vip_list");
+            ArrayList<VipItem> parsed = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject vipJson = jsonArray.getJSONObject(i);
                 VipItem vip = new VipItem();
-                // Requires id. getString throws JSONException when id is missing, ending the loop
-                // at this entry.
-                vipJson.getString("id");
-                vip.name = vipJson.getString("name");
-                vip.description = vipJson.getString("description");
-                // price is read as a double and days as an int. getInt truncates a fractional
-                // number, so 30.5 becomes 30.
-                vip.price = vipJson.getDouble("price");
-                vip.days = vipJson.getInt("days");
-                // selected defaults to false when absent, while enable below defaults to true.
-                vip.selected = vipJson.has("selected") && vipJson.getBoolean("selected");
+                boolean isEnable;
+                try {
+                    JSONObject vipJson = jsonArray.getJSONObject(i);
+                    // Requires id. getString throws JSONException when id is missing, which
+                    // rejects the whole list.
+                    vipJson.getString("id");
+                    vip.name = vipJson.getString("name");
+                    vip.description = vipJson.getString("description");
+                    // price is read as a double and days as an int. getInt truncates a fractional
+                    // number, so 30.5 becomes 30.
+                    vip.price = vipJson.getDouble("price");
+                    vip.days = vipJson.getInt("days");
+                    // selected defaults to false when absent, while enable below defaults to true.
+                    vip.selected = vipJson.has("selected") && vipJson.getBoolean("selected");
 
-                boolean isEnable = !vipJson.has("enable") || vipJson.getBoolean("enable");
+                    isEnable = !vipJson.has("enable") || vipJson.getBoolean("enable");
+                } catch (JSONException e) {
+                    throw new JSONException("Invalid entry at vip_list[" + i + "]: " + e.getMessage());
+                }
                 if (isEnable) {
-                    this.vipList.add(vip);
+                    parsed.add(vip);
                 }
             }
+            // Entries are kept only when the whole list parses.
+            this.vipList.addAll(parsed);
         }
     }
 }
